Leaving the new-message screen throws away whatever the user has typed, with no warning. Both the back button in the top bar and the system back key close the screen at once, so one stray tap loses a half-written message. When the text field holds real text, either way out should first ask whether to discard the draft. The user can then stay and keep editing, or confirm and leave. When nothing has been typed, or only spaces, leaving should stay instant as it is now. Submitting and its checks must not change.

Today the screen keeps the typed text in `content`, which the TextWatcher updates after every change. The top-bar back view, `linear_back`, goes straight to `ActivityStackManager.getInstance().finishActivity(this)`. The system back key is not handled here at all, so it probably reaches the default `onBackPressed` behaviour inherited through `BaseActivity`, which finishes the activity. Neither path looks at `content`, so a long message the user has not yet confirmed is dropped without a word. The submit path is careful: it shows a confirmation `WaitDialog` before `saveMessage` runs. Leaving, which is the one action that really destroys work, gets no such care.

What I want is a guard on the way out that asks only when something is actually at stake. The simplest measure of that is the trimmed `content`. If it is empty, leave at once as before. If it is not, show a dialog that asks whether to leave. Confirming runs the same leave action as today, and cancelling just closes the dialog with the text untouched.

The submit branch of `onClick(View)` already holds the whole pattern the leave dialog needs. It dismisses a dialog that is still showing, builds a new `WaitDialog`, calls `showDialog(title, message)`, and wires `tv_ui_confirm` and `tv_ui_cancel`. Copying that block for the leave case would repeat its subtle part, the rule that the listeners read the `waitDialog` field when tapped, so the field must point at the dialog they belong to. I would rather move that block into one private helper that takes a title, a message and a `Runnable` to run on confirm. The submit branch then passes a runnable that calls `saveMessage()`, and the leave path passes its own leave action. The comment about the field moves with the code it describes. The field's doc comment, which says `onClick` does the dismissing, now names the helper and notes that both confirmations share the field.

There are two ways out and each needs its own leave action. For `linear_back` the action stays `ActivityStackManager.getInstance().finishActivity(AddMsgActivity.this)`, exactly what runs now, so stack bookkeeping does not change. For the system key I override `onBackPressed` and hand the helper a runnable that calls `AddMsgActivity.super.onBackPressed()`. That keeps whatever the inherited back handling does instead of swapping in a different finish call. A small `confirmLeave` method decides between running the action straight away and showing the dialog, so both entry points share one rule.

I considered the guard being a plain `TextUtils.isEmpty(content)` check, the same one submit uses. I prefer trimming. A field holding only spaces or line breaks is not a draft worth protecting, and asking about it would just be friction. Submit keeps its own checks unchanged: the empty toast "请输入消息内容" and the length check `content.length() < 5` with its toast "输入的文字不能小于五个字". The leave guard is a separate question and does not need to match submit.

I deliberately do not wrap the leave path in `AppUtils.isFastClick()`. That guard protects submit from double taps. It probably works on a shared time window, and applying it to back would swallow a real back press made shortly after tapping the confirm text. A repeated back tap is harmless anyway: the helper dismisses the showing dialog and builds a fresh one, so there are never two stacked dialogs.

Inside the helper the confirm listener dismisses the dialog before it runs the action. For submit that matches today's order, `waitDialog.dialog.dismiss()` then `saveMessage()`. For leaving it also matters, because finishing the activity while its dialog window is still attached would probably log a leaked-window warning.

An example with the present lines: the user types "hello world", so `content` is "hello world", then taps `linear_back`. `finishActivity` runs at once and the text is gone. Under the new lines, `confirmLeave` sees that the trimmed `content` is "hello world", which is non-empty, and shows the dialog titled "放弃编辑" with "消息内容尚未提交，确定要离开吗？". Cancel dismisses it and the field still reads "hello world". Confirm dismisses it and then calls `finishActivity` as before. With the system key the same text gives the same dialog, and confirming ends in `super.onBackPressed()`.

A second example: the user opens the screen and presses back without typing. `content` is still its initial "", the trimmed value is empty, and the leave action runs at once, just as today. If the user typed three spaces, `content` is "   ", trimming gives "", and again there is no prompt. Submitting that same text would still hit the length toast, because submit checks the untrimmed length of 3 against 5, and none of that changes.

The successful save path is unaffected. On a true result `onSuccess` calls `setResult(0)` and `finish()` directly, not `onBackPressed`, so a message that has just been sent does not trigger a discard prompt. A false result or a failure leaves the screen open with the text intact, and a later back press then asks whether to discard, which is the right outcome since that message was not saved. The callers that open this screen with a plain intent need nothing new; they only see that their result can now be delayed by a dialog.

When the system back key is pressed while a `WaitDialog` is already on screen, the dialog probably consumes the key itself and closes, so the activity's `onBackPressed` is not reached. If a particular dialog did not consume it, the helper would simply replace the dialog. I also update the doc comment on `content`, since it now decides the leave prompt as well as the submit check.

A test should pin down four things. Back with an empty field, and with a whitespace-only field, finishes at once. Back with real text shows the dialog on both the top-bar view and the system key. Cancel keeps the activity and the exact text. Confirm finishes it. The submit dialog should still appear only for text of five or more characters, and its confirm should still reach `saveMessage`.

@@ -41,12 +41,13 @@
     LinearLayout linearBack;
     /**
      * Holds the latest text of editContent, kept in step by the TextWatcher; it starts empty, so a
-     * submit before any typing hits the empty check.
+     * submit before any typing hits the empty check. Leaving the screen asks for confirmation only
+     * while its trimmed value is non-empty.
      */
     private String content = "";
     /**
-     * Only the most recent dialog is kept, and onClick dismisses one that is still showing before
-     * replacing it.
+     * Only the most recent dialog is kept, and showConfirmDialog dismisses one that is still
+     * showing before replacing it. The submit and the leave confirmations share it.
      */
     private WaitDialog waitDialog;
 
@@ -59,6 +60,16 @@
         onClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddMsgActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void onClick() {
         linearBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -87,7 +98,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                ActivityStackManager.getInstance().finishActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStackManager.getInstance().finishActivity(AddMsgActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_sure:
                 // Empty text gets its own toast before the length check runs. The length counts
@@ -101,25 +117,10 @@
                     return;
                 }
                 if (!AppUtils.isFastClick()) {
-                    // The confirm and cancel listeners read the waitDialog field when tapped, not
-                    // a captured copy, so the field must point at the dialog they were attached
-                    // to.
-                    if (waitDialog != null && waitDialog.dialog != null && waitDialog.dialog.isShowing()) {
-                        waitDialog.dialog.dismiss();
-                    }
-                    waitDialog = new WaitDialog(this);
-                    waitDialog.showDialog("新增消息", "您确定要添加这条消息吗？");
-                    waitDialog.tv_ui_confirm.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("新增消息", "您确定要添加这条消息吗？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            waitDialog.dialog.dismiss();
+                        public void run() {
                             saveMessage();
-                        }
-                    });
-                    waitDialog.tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            waitDialog.dialog.dismiss();
                         }
                     });
                 }
@@ -158,4 +159,43 @@
         }
     }
 
+    /**
+     * Runs leaveAction straight away when nothing worth keeping has been typed, otherwise asks
+     * first so that a half-written message is not thrown away by a stray tap.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedContent()) {
+            leaveAction.run();
+            return;
+        }
+        showConfirmDialog("放弃编辑", "消息内容尚未提交，确定要离开吗？", leaveAction);
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // The confirm and cancel listeners read the waitDialog field when tapped, not a captured
+        // copy, so the field must point at the dialog they were attached to.
+        if (waitDialog != null && waitDialog.dialog != null && waitDialog.dialog.isShowing()) {
+            waitDialog.dialog.dismiss();
+        }
+        waitDialog = new WaitDialog(this);
+        waitDialog.showDialog(title, message);
+        waitDialog.tv_ui_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitDialog.dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        waitDialog.tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitDialog.dialog.dismiss();
+            }
+        });
+    }
+
 }
